The two notification checkboxes on the notification settings screen are wired up twice over. Their starting values are read in one place, and their change handlers are two nearly identical anonymous listeners that differ only in the key, the stored flag and the notification ids they clear. Adding a third option, or changing how a cleared option behaves, means copying or editing the same block again. The risk is that the copies drift apart. Each option should be described once, by its key, its stored flag and the ids it clears. Behaviour must stay exactly as it is today.

Today the screen handles each checkbox in two separate passes. `initValues` looks up each `CheckBoxPreference` by key and seeds it from a `SharedFileControl` getter. `initListeners` looks both preferences up again and attaches an anonymous `Preference.OnPreferenceChangeListener` to each one. The two listeners share one skeleton. Each casts `newValue` to a boolean and logs the key name followed by " :" and the value. It writes the flag through the matching `SharedFileControl` setter. If the box was cleared, it fetches the `NotificationManager` and cancels a fixed set of ids. Finally it returns true.

The only things that really differ between the two options are four pieces of data. There is the preference key, the getter, the setter, and the list of ids to cancel: 783 and 32223 for the expiry option, 34952 for the survey option. Everything else is copied. There is already a small sign of drift. The log line is written out twice inside each listener, once in each branch, and the two listeners even name their manager variable differently. This is exactly how copies start to disagree.

I want one description per option and one piece of code that does the work. That code seeds the checkbox, logs, stores and cancels. The natural shape is an abstract inner class that implements `Preference.OnPreferenceChangeListener`. It holds the key and an `int...` of notification ids, and it leaves two small abstract methods for reading and writing the stored flag. Its `onPreferenceChange` carries the shared body. A helper `bindToggle` takes one such object and does what `initValues` and `initListeners` did for one key. It finds the preference, sets it checked from the stored value, and installs the object as the listener. A single `initToggles` method then lists the two options as anonymous subclasses. Each subclass holds only the getter and setter calls that belong to it.

I weighed passing the key plus a pair of functional objects instead of subclassing. The file uses anonymous classes throughout and no lambdas or functional interfaces from the standard library. An abstract inner class with two overrides keeps to that style. It also needs no new imports, because `Preference`, `CheckBoxPreference` and `NotificationManager` are already imported. It must be a non-static inner class, because the cancel path calls `getSystemService(NOTIFICATION_SERVICE)` on the activity. The anonymous listeners reached the activity the same way.

I also considered keeping `initValues` and `initListeners` as two methods that each loop over a shared table of options. That would still split one option's setup across two places. The seed and the listener belong together, so one bind step per option is clearer. The order also changes slightly. The expiry box is now seeded and given its listener before the survey box is seeded. No caller can observe this. `setChecked` does not fire the change listener, and nothing else runs between the two steps.

The log message must read the same. The keys are the constants `gdpr_notify_expire_preference` and `gdpr_notify_survey_preference`, and their values are exactly the strings the old log lines spelled out. So `key + " :" + newValue` produces the same text. Unchecking the expiry box today logs "gdpr_notify_expire_preference :false". It stores false through `setGDPRNotifyExpireNeedShow`, cancels 783 and then 32223, and returns true. Under the new code, the same input logs the identical line and calls `writeStored(false)`, which forwards to `setGDPRNotifyExpireNeedShow(false)`. It then loops over {783, 32223} in that order and returns true.

Checking the survey box today logs "gdpr_notify_survey_preference :true" and calls `setkGDPRNotifySurveyNeedShow(true)`. It cancels nothing. The new code takes the same route. The `if (!show)` branch is skipped, so no manager is even fetched, just as the old true-branch never fetched one. The order inside the false path also stays the same: store first, then fetch the manager, then cancel.

The odd names in `SharedFileControl` stay as they are, such as `iskGDPRNotifySurveyNeedShow` and `setkGDPRNotifySurveyNeedShow`. They live in another class and are probably used elsewhere. The new code only calls them from the survey subclass. The preference key constants and the public `getSupportActionBar` are untouched. `initValues` and `initListeners` are private, so replacing them with `initToggles` affects only `onCreate`. Nothing outside the class appears to reference them.

The comments need care. The note in `onCreate` says preferences must be inflated before `initValues` and `initListeners` look them up, and the `SharedFileControl.setContext` comment also names `initValues`. Both must now name the single binding step. The warning that `findPreference` may return null and that the XML entries must be checkboxes moves with the lookup. It now sits at the top of `initToggles`, because the lookup happens for every key listed there. The comment about cancelling an id that is not shown doing nothing becomes general, because it now covers every option. The "returning true accepts the change" comment stays with the single return. The survey listener's "accepted the same way as the first option" no longer has anything to refer to, so it goes away.

One edge case deserves a thought. An option with no ids to clear would receive an empty `int[]` from the varargs constructor, and the loop would simply do nothing. That is fine and makes such an option easy to add. A key missing from the XML still fails the same way it did before: with a null from `findPreference` at bind time, when the screen opens.

A test should pin down the observable contract for each option. Toggling it on stores true and cancels nothing. Toggling it off stores false and cancels exactly its ids in order, 783 then 32223 for expiry and 34952 for survey. The log line carries the key name. Every change is accepted with true. A check that each checkbox opens showing the stored value would cover the seeding half.

With all of this, the screen's behaviour stays the same. The only thing that changes is where that behaviour is written down: once, with each option reduced to its key, its flag accessors and its ids.

@@ -53,17 +53,15 @@
         getListView().setBackgroundColor(Color.TRANSPARENT);
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_common_bg));
-        // Preferences must be inflated before initValues and initListeners look them up by key.
+        // Preferences must be inflated before initToggles looks them up by key.
         addPreferencesFromResource(R.xml.notification_settings_preferences);
 
 
         setActionBar();
-        // The context is handed to SharedFileControl before initValues and the listeners read or
+        // The context is handed to SharedFileControl before initToggles and the listeners read or
         // write its stored flags.
         SharedFileControl.setContext(this);
-        initValues();
-
-        initListeners();
+        initToggles();
         EventHelper.getInstanse().sendScreenName(this, "NotificationSetting");
         Bundle params = new Bundle();
         EventHelper.getInstanse().sendEvent("EV_Screen_NotificationSetting", params);    }
@@ -118,59 +116,80 @@
         return super.onOptionsItemSelected(item);
     }
     
-    private void initValues() {
+    private void initToggles()
+    {
         // findPreference returns null for an unknown key and the cast expects a
         // CheckBoxPreference, so the XML entries must exist with that type.
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(gdpr_notify_expire_preference);
-        preference.setChecked(SharedFileControl.isGDPRNotifyExpireNeedShow());
+        // Clearing the expire option removes notifications posted under ids 783 and 32223.
+        bindToggle(new NotifyToggle(gdpr_notify_expire_preference, 783, 32223) {
+            @Override
+            boolean readStored() {
+                return SharedFileControl.isGDPRNotifyExpireNeedShow();
+            }
 
-        CheckBoxPreference preference_survey = (CheckBoxPreference) findPreference(gdpr_notify_survey_preference);
-        preference_survey.setChecked(SharedFileControl.iskGDPRNotifySurveyNeedShow());
-    }
-    
-    private void initListeners()
-    {
-        findPreference(gdpr_notify_expire_preference).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                boolean gdpr_notify_expire_pre = (Boolean) newValue;
-                if(gdpr_notify_expire_pre){
-                    Log.d(LOG_TAG,"gdpr_notify_expire_preference :" + newValue);
-                    SharedFileControl.setGDPRNotifyExpireNeedShow(true);
-                }else{
-                    Log.d(LOG_TAG,"gdpr_notify_expire_preference :" + newValue);
-                    SharedFileControl.setGDPRNotifyExpireNeedShow(false);
-                    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // Turning the option off also removes notifications already posted under ids
-                    // 783 and 32223; cancelling an id that is not shown does nothing.
-                    notificationManager.cancel(783);
-                    notificationManager.cancel(32223);
-                }
-                // Returning true accepts the change, so the checkbox keeps its new state.
-                return true;
+            void writeStored(boolean show) {
+                SharedFileControl.setGDPRNotifyExpireNeedShow(show);
             }
         });
 
-        findPreference(gdpr_notify_survey_preference).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+        // Clearing the survey option removes any posted notification with id 34952.
+        bindToggle(new NotifyToggle(gdpr_notify_survey_preference, 34952) {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                boolean gdpr_notify_survey_pre = (Boolean) newValue;
-                if(gdpr_notify_survey_pre){
-                    Log.d(LOG_TAG,"gdpr_notify_survey_preference :" + newValue);
-                    SharedFileControl.setkGDPRNotifySurveyNeedShow(true);
-                }else{
-                    Log.d(LOG_TAG,"gdpr_notify_survey_preference :" + newValue);
-                    SharedFileControl.setkGDPRNotifySurveyNeedShow(false);
-                    NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // Clearing the survey option removes any posted notification with id 34952.
-                    manager.cancel(34952);
-                }
-                // Accepted the same way as the first option.
-                return true;
+            boolean readStored() {
+                return SharedFileControl.iskGDPRNotifySurveyNeedShow();
+            }
+
+            @Override
+            void writeStored(boolean show) {
+                SharedFileControl.setkGDPRNotifySurveyNeedShow(show);
             }
         });
     }
 
+    private void bindToggle(NotifyToggle toggle)
+    {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(toggle.key);
+        preference.setChecked(toggle.readStored());
+        preference.setOnPreferenceChangeListener(toggle);
+    }
+
+    /**
+     * One notification checkbox: its preference key, the stored flag behind it and the ids of
+     * the notifications to cancel when it is cleared.
+     */
+    private abstract class NotifyToggle implements Preference.OnPreferenceChangeListener
+    {
+        private final String key;
+        private final int[] notificationIds;
+
+        NotifyToggle(String key, int... notificationIds)
+        {
+            this.key = key;
+            this.notificationIds = notificationIds;
+        }
+
+        abstract boolean readStored();
+
+        abstract void writeStored(boolean show);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            boolean show = (Boolean) newValue;
+            Log.d(LOG_TAG, key + " :" + newValue);
+            writeStored(show);
+            if (!show) {
+                NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                // Turning the option off also removes its notifications already posted;
+                // cancelling an id that is not shown does nothing.
+                for (int id : notificationIds) {
+                    manager.cancel(id);
+                }
+            }
+            // Returning true accepts the change, so the checkbox keeps its new state.
+            return true;
+        }
+    }
+
 }
